The search tab tests check that scrolling to the end of a result list loads the next page. They never check what happens to that paging once the search itself changes. After a second page has loaded, typing new words or picking another order should give a fresh first page that replaces the old rows, not a third page of the old search. A finished search should also not leave a stale "more to load" state behind. Cover both cases: new words after paging, and a new order after paging.

Right now the paging cases in this test class all follow one search from start to finish. One test types "Archive", scrolls to the end, and checks that page 2 brings the list to 25 and that nothing more is asked for. The other shifts a start date between pages and checks that the second page is still merged correctly. The re-sort check lives in the first test, and it runs on a three-row list that never pages. So the combination most likely to break is untested: a search that has already advanced its page counter, followed by a change of words or order.

The risk is concrete. A screen that pages on scroll has to keep some state: which page it last asked for, and whether more pages may exist. That state has to be reset whenever the query changes. If the reset is missed, new words could go out with a pageIndex of 3 instead of 1. The new results could be appended below the 25 old rows instead of replacing them. Or a short result list could inherit the old search's "there is more" flag and fire a pointless next-page request as soon as its end comes into view. Nothing in the existing tests would notice any of these.

I want two new tests, one for each way a search changes. Both start the same way: the 25 Archive series, the "Archive" search, a scroll to position 19, and a wait for the count to reach 25. That leaves the screen with two pages consumed. The first test then types "Moon". The second opens the refine panel, taps the A to Z row and closes the panel, exactly as the existing re-sort check does.

The existing helper searchArchive opens the search tab itself and returns only the RecyclerView. The new tests also need the screen, to reach the EditText and the sort button. I could dig the views back out through list.getRootView(), but that is awkward. Instead I split the helper. A general search(screen, words, count) types the words and waits until the list is shown with that many rows. searchArchive keeps its name and signature and becomes a one-line call to search(openSearch(), "Archive", 20). The two existing callers get exactly what they got before, with the same 20000 wait and the same condition.

Two small helpers make the assertions readable. lastSearch() returns the most recent entry of searches(), because the new tests care about the request that follows a change, not a fixed index. archiveTitles(first, last) builds the names "Archive 01" and so on with the same "%02d" format addArchiveSeries uses, so expected lists do not have to be spelled out by hand.

For new words, the expected results follow from data the class already relies on. I believe the default search type is title only, since the Archive search is probably sent as a plain Name~ filter. Under that type, "Moon" matches the two series named with it, Moonlit Garden and Blue Moon Bakery, newest first, as the cast search in the first test shows. Hidden Korea only matched through its cast, so it drops out. The Archive copies are renamed, so they do not match either. After the change, the test expects exactly three searches. The third one has kSql "Name~'Moon'" and pageIndex 1, and the list holds just those two titles, not 27 rows. It then scrolls to the last row, runs for 2000 ms, and checks that the count of searches is still 3 and the list still has 2 rows. That pins the stale "more to load" case.

For a new order, the reset shows up in the numbers. Before the tap, the list has 25 rows and two searches. Once the panel closes, the test waits for a third search and for the count to drop to 20. That search must carry orderBy "NAME_ASC" and pageIndex 1. Scrolling to position 19 must then bring a fourth search with NAME_ASC and pageIndex 2, and the count must go back to 25. A screen that forgot to reset would send pageIndex 3 with the new order. A screen that appended instead of replaced would end at 45 rows.

The titles alone cannot prove the reorder. The Archive series get start dates that fall with their number, so newest first and A to Z give the same order: Archive 01 up to Archive 25. So I do not lean on the order to detect the reset. The request fields and the row count do that. The titles only confirm that the rows are the right 25 and that none is doubled or missing after the reload.

There is one trap in reading titles. The titles helper scrolls to every position and runs the loop for 100 ms at each. Its loop bound is re-read from the adapter on every pass. On a 20-row first page, scrolling to position 19 can start page 2 in the middle of the loop, and the list would be read while it grows. So after the re-sort, I check only rows 0 and 1 ("Archive 01", "Archive 02"). I read the full list with titles only once all 25 rows are in and nothing more can load. That comparison is against archiveTitles(1, 25). In the "Moon" test the list has two rows, so titles is safe there.

Waiting is handled the same way as in the existing tests. The wait conditions combine the number of searches with the row count where needed. That way a run cannot pass on a moment where the old 25 rows are still in place, or where the new request has not gone out yet. In the "Moon" case the helper waits for exactly 2 rows, and a list of 25 cannot satisfy that by accident. The searches count is asserted straight after.

I keep every existing check as it is. The class comment lists what the search tab tests cover. I extend it to say that paging starts over on new words or a new order, so it stays true.

To sum up the example values. Today, nothing asserts what the request after "Moon" carries. After the change it must be kSql "Name~'Moon'" with pageIndex 1, and the list must drop from 25 rows to 2. After A to Z, the request must be NAME_ASC with pageIndex 1 and the list must hold 20 rows. The next scroll must then ask for pageIndex 2 and bring it back to 25.

@@ -34,7 +34,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The search tab: the typed words searched by title and cast, re-sorting, paging on scroll, opening a series. */
+/**
+ * The search tab: the typed words searched by title and cast, re-sorting, paging on scroll and starting
+ * over from the first page on new words or a new order, opening a series.
+ */
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class SearchJobTest extends AppTest {
 
@@ -75,6 +78,19 @@
         return search.getAsJsonObject("pager").get("pageIndex").getAsInt();
     }
 
+    /** The latest search the app sent. */
+    JsonObject lastSearch() {
+        List<JsonObject> all = searches();
+        return all.get(all.size() - 1);
+    }
+
+    /** The names of the Archive series, from the first to the last number. */
+    static List<String> archiveTitles(int first, int last) {
+        List<String> titles = new ArrayList<>();
+        for (int i = first; i <= last; i++) titles.add(String.format("Archive %02d", i));
+        return titles;
+    }
+
     /** The titles of the result rows, as shown. */
     List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
@@ -176,10 +192,14 @@
 
     /** Types "Archive" and waits for the first page of 20. */
     RecyclerView searchArchive() {
-        View screen = openSearch();
+        return search(openSearch(), "Archive", 20);
+    }
+
+    /** Types the words on the open search tab and waits until the list shows that many results. */
+    RecyclerView search(View screen, String words, int count) {
         RecyclerView list = screen.findViewById(R.id.searchRecyclerView);
-        ((EditText) screen.findViewById(R.id.searchEditText)).setText("Archive");
-        assertTrue(app.runUntil(20000, () -> list.isShown() && list.getAdapter().getItemCount() == 20));
+        ((EditText) screen.findViewById(R.id.searchEditText)).setText(words);
+        assertTrue(app.runUntil(20000, () -> list.isShown() && list.getAdapter().getItemCount() == count));
         return list;
     }
 
@@ -203,6 +223,29 @@
     }
 
     @Test
+    public void newWordsStartAgainFromTheFirstPage() {
+        addArchiveSeries();
+        View screen = openSearch();
+        RecyclerView list = search(screen, "Archive", 20);
+        list.scrollToPosition(19);
+        assertTrue(app.runUntil(20000, () -> list.getAdapter().getItemCount() == 25));
+        assertEquals(2, searches().size());
+
+        // new words replace the 25 shown with their own first page
+        search(screen, "Moon", 2);
+        assertEquals(3, searches().size());
+        assertEquals("Name~'Moon'", filter(lastSearch(), "kSql"));
+        assertEquals(1, pageIndex(lastSearch()));
+        assertEquals(Arrays.asList("Moonlit Garden", "Blue Moon Bakery"), titles(list));
+
+        // two results have no next page, whatever the last words had
+        list.scrollToPosition(1);
+        app.run(2000);
+        assertEquals(3, searches().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aNextPageThatStartsWithAShownSeriesStillAddsTheRest() {
         List<JsonObject> archive = addArchiveSeries();
         RecyclerView list = searchArchive();
@@ -213,6 +256,35 @@
         list.scrollToPosition(19);
         assertTrue(app.runUntil(20000, () -> list.getAdapter().getItemCount() == 24));
         assertEquals(Arrays.asList("Archive 21", "Archive 23", "Archive 24", "Archive 25"), titles(list).subList(20, 24));
+    }
+
+    @Test
+    public void aNewOrderStartsAgainFromTheFirstPage() {
+        addArchiveSeries();
+        View screen = openSearch();
+        RecyclerView list = search(screen, "Archive", 20);
+        View sort = screen.findViewById(R.id.sortImageButton);
+        list.scrollToPosition(19);
+        assertTrue(app.runUntil(20000, () -> list.getAdapter().getItemCount() == 25));
+
+        // A to Z: the first page again, replacing the 25 shown
+        sort.performClick();
+        app.run(500);
+        tap(screen.findViewById(R.id.refineView).findViewById(R.id.atozLayout));
+        sort.performClick();
+        assertTrue(app.runUntil(20000, () -> searches().size() == 3 && list.getAdapter().getItemCount() == 20));
+        assertEquals("NAME_ASC", filter(lastSearch(), "orderBy"));
+        assertEquals(1, pageIndex(lastSearch()));
+        assertEquals("Archive 01", text(row(list, 0), 0));
+        assertEquals("Archive 02", text(row(list, 1), 0));
+
+        // scrolling pages on in the new order
+        list.scrollToPosition(19);
+        assertTrue(app.runUntil(20000, () -> list.getAdapter().getItemCount() == 25));
+        assertEquals(4, searches().size());
+        assertEquals("NAME_ASC", filter(lastSearch(), "orderBy"));
+        assertEquals(2, pageIndex(lastSearch()));
+        assertEquals(archiveTitles(1, 25), titles(list));
     }
 
     @Test
